Preconditions promises to verify correct arguments and state, yet it can only reject null. Callers need checkArgument and checkState, which take a boolean condition and a message template and fail with IllegalArgumentException or IllegalStateException, so that a bad value or a wrong call order is reported as what it is.

The class comment says these methods verify "correct arguments and state", but the check that exists fires only on a null reference and throws NullPointerException. An out-of-range number or a method called too early has no matching check. Worse, the existing one accepts a condition without complaint. With page equal to 0, checkNotNull(page > 0, "bad page %s", page) boxes the comparison to Boolean.FALSE, which is not null, so it comes straight back as the return value and nothing is thrown.

I want one method per kind of failure: checkArgument throws IllegalArgumentException and checkState throws IllegalStateException. A single method that takes an exception type would need reflection or a factory, and would make each call longer than the if statement it replaces. Teaching checkNotNull to treat a false Boolean as a failure would be wrong, because false is a legitimate non-null value there. Both new methods take the same template and trailing arguments as the null check and pass them to the same format call, so messages are written one way throughout. They return void, since a condition has no value worth handing back.

With the new method, checkArgument(page > 0, "bad page %s", page) for page 0 throws IllegalArgumentException, with a message that should read "bad page 0". For page 3 it simply returns. As in the null check, the format call sits inside the failing branch, so a passing check builds no message, although the caller's argument expressions are still evaluated.

The null check keeps its signature and its exception, so BasePresenter, which passes its root view with "%s cannot be null", is unaffected. The new names cannot compete with it in overload resolution. Tests should pin down that a true condition passes in both methods, that a false one gives exactly the right exception type in each, and that the placeholder is filled in the message.

@@ -5,6 +5,17 @@
  * correct arguments and state.
  */
 public final class Preconditions {
+
+    /**
+     * Ensures that a condition on the calling method's arguments is true, and
+     * throws IllegalArgumentException with the formatted message if it is not.
+     */
+    public static void checkArgument(
+            boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
 
     /**
      * Ensures that an object reference passed as a parameter to the calling
@@ -26,6 +37,17 @@
                     format(errorMessageTemplate, errorMessageArgs));
         }
         return reference;
+    }
+
+    /**
+     * Ensures that a condition on the calling object's state is true, and
+     * throws IllegalStateException with the formatted message if it is not.
+     */
+    public static void checkState(
+            boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
     }
 
 
